The message built by DialogHelper's describe() always lists every method it holds, one after another. When a key holds a long list of reflected methods, the message becomes very long and the important part, the target class and codeTwo, gets buried. Callers need a way to ask for the same message with only the first few methods listed, and to see how many were left out. The existing describe() must keep giving exactly the text it gives today, and a nonsensical limit should fail loudly instead of quietly listing everything.

Today describe() builds one long string: the target class, several decoded fragments, the qualified name of the Logger2 annotation twice, codeTwo, and then the methods in keyMain joined by CollectionsKt.joinToString. The call passes an empty prefix and postfix, a limit of -1 and "..." as the truncation marker, and the message ends with a period. Because the limit is -1, every method is printed and the "..." marker is never used.

The weakness is that nothing bounds the list part. A key with dozens of reflected methods produces a message whose tail is a wall of method signatures. The joinToString call already has the two knobs needed to cut this short, the limit and the truncation marker. It just always passes the value that switches them off. So the missing feature is a way for the caller to choose the limit.

I want the existing describe() to stay byte for byte the same, since it belongs to BundleKeys and other code probably relies on its output. So describe() becomes a one-line delegation to a new describe(int maxMethods), passing a named constant ALL_METHODS equal to -1. The new overload holds the message-building body. In the joinToString call, its only difference is that the limit passed is maxMethods instead of the literal -1. With ALL_METHODS the call is the same as before, so the old output is preserved.

I considered making the limit a field set through the constructor. That would mean adding it to equals and hashCode, or leaving it out of them and getting keys that compare equal but describe themselves differently. It would also touch the mask constructor with its DefaultConstructorMarker. A display limit has nothing to do with the key's identity, so a method parameter is the right home. The four key fields, equals, hashCode and toString are not touched.

A bare "..." tells the reader that something is missing but not how much. I add a short note after the joined list giving the number of methods left out. The count is keyMain.size() minus maxMethods, clamped at zero, and it is only computed when maxMethods is not ALL_METHODS. The note appears only when that count is positive. The size comes from a small methodCount() accessor placed next to the fields, so the overload reads naturally and callers can decide on a limit without reaching into keyMain themselves.

Kotlin's joinToString treats any negative limit as "no limit". Accepting -5 as a silent synonym for -1 would hide caller mistakes, so the overload throws IllegalArgumentException for anything below ALL_METHODS. Zero is allowed. With a non-empty list, joinTo stops on the first element and appends the marker, so the list part becomes just "..." followed by the omitted count. With an empty list it stays empty and no note appears.

Here is an example with keyMain holding three methods a, b and c. Under the present lines, describe() yields the fixed prefix, then a, b and c joined by the encoded separator, then ".". Under the new lines describe() yields the same text. describe(2) yields a and b joined by that separator, then the separator again, then "...", then " (1 more)", then ".". That happens because joinTo appends the separator before it checks the limit on the third element. describe(3) or describe(10) lists all three with no marker and no note, since the omitted count clamps to zero. describe(-2) throws.

Other changes follow from this. The class header comment says the methods are joined into one string and should mention the optional limit. The comment inside describe that says the limit is -1 and the marker never appears is only true for ALL_METHODS now, so I reword it. The new public constant and accessor sit after the fields with short javadoc comments matching the existing comment style. The truncation marker stays the plain "..." literal already passed today. The new note text is a plain literal, like the existing "(" and "." pieces.

A test should pin down several things. describe() and describe(ALL_METHODS) return equal strings. A limit at or above the list size gives that same string. A limit below the size contains "..." and the right " (N more)" count right before the final period. A limit of 0 on a non-empty list shows only the marker and the full count. Any value below -1 throws IllegalArgumentException. methodCount() should equal the size of the list passed in.

Nothing else in the file changes behaviour. The mask constructor still substitutes 4 when bit 0 is set. equals and hashCode still cover the same four fields. keyMain still holds the caller's list reference, so methodCount() reflects the list as it is at the moment of the call, the same as describe always has.

@@ -1,7 +1,9 @@
 /*
  * Immutable BundleKeys value that holds a type code, codeTwo, a list of reflected methods and a
  * target class. describe builds a message from these fields, decoded text fragments and the
- * qualified name of the Logger2 annotation, with the methods joined into one string. equals and
+ * qualified name of the Logger2 annotation, with the methods joined into one string; describe(int)
+ * builds the same message but lists at most a given number of methods and says how many it left
+ * out. equals and
  * hashCode cover all four fields, so instances built from equal inputs match as map keys or set
  * members. A second constructor takes a bit mask and substitutes a default type before delegating.
  */
@@ -26,6 +28,19 @@
     public final List<Method> keyMain;
     public final Class<?> targetClass;
 
+    /**
+     * Passed to {@link #describe(int)} to list every method in keyMain, exactly as
+     * {@link #describe()} does.
+     */
+    public static final int ALL_METHODS = -1;
+
+    /**
+     * Number of methods held in keyMain, which is the most that describe can list.
+     */
+    public int methodCount() {
+        return keyMain.size();
+    }
+
     public DialogHelper(
             int type,
             String codeTwo,
@@ -45,9 +60,24 @@
 
     @Override
     public String describe() {
-        // joinToString gets an empty prefix and postfix and a limit of -1, meaning no limit, so
-        // every method in keyMain is listed and the "..." marker never appears; the message always
-        // ends with a period.
+        return describe(ALL_METHODS);
+    }
+
+    /**
+     * Builds the same message as {@link #describe()}, but lists at most maxMethods entries of
+     * keyMain. When keyMain holds more, the listed methods are followed by "..." and the number of
+     * methods left out. ALL_METHODS lists every method; values below it are rejected.
+     */
+    public String describe(int maxMethods) {
+        if (maxMethods < ALL_METHODS) {
+            throw new IllegalArgumentException(
+                    "maxMethods must be >= " + ALL_METHODS + ": " + maxMethods);
+        }
+        int omitted = maxMethods == ALL_METHODS ? 0 : Math.max(0, methodCount() - maxMethods);
+        String omittedNote = omitted > 0 ? " (" + omitted + " more)" : "";
+        // joinToString gets an empty prefix and postfix and the given limit; with ALL_METHODS every
+        // method in keyMain is listed and the "..." marker never appears. The omitted count follows
+        // the list only when methods were cut, and the message always ends with a period.
         return "(" + targetClass
 
                 + StringDecoder.decode(new byte[]{ 101, 89, -48, 20, -86, 53, -52,
@@ -73,7 +103,7 @@
                 new byte[]{30, -37})
                 + CollectionsKt.joinToString(keyMain, StringDecoder.
                 decode(new byte[]{ -104 }, new byte[]{-76,
-                115}), "", "", -1, "...", null) + ".";
+                115}), "", "", maxMethods, "...", null) + omittedNote + ".";
     }
 
     // Bit 0 of the mask selects the default type.
